When the contact picker is open and a "broadcast_contact" broadcast reports success, the screen only redraws the rows it already has. Contacts that have just arrived stay out of the list until the user types in the search box or reopens the picker, so the person they want can seem to be missing.

A successful broadcast should bring the list up to date with the stored contacts. If the user is in the middle of a search, the updated list must still be narrowed to that search text, not jump back to everyone. The failure toast stays as it is.

The receiver handles "broadcast_contact" by reading the "result" extra. On true it calls notifyDataSetChanged on contactAdapter and does nothing else. That call tells the list view to draw again, but it draws the rows the adapter was last given. Nothing on that path asks the contact store for anything, so a successful load changes nothing on screen unless the row objects themselves were altered.

The rows really change in only two places. One is refreshListView, which runs contactSearch with an empty text. The other is onSearchChange, which runs contactSearch with the typed text. Both then fill listData_contacts, call replaceData and notify. The broadcast therefore has to join them and run a query too. The question is which query.

The shortest answer would be to call refreshListView from the receiver. I reject that because it always searches for the empty string. Someone who has typed a name and is about to tap a row would see the whole list come back while the search box still holds their text. The list and the box would disagree until the next keystroke, which is worse than the stale rows we have today.

What is missing is a memory of the last search. onSearchChange receives content, uses it and drops it, so when a broadcast arrives there is no record of what the list is showing. I could ask the search widget for its text instead, but this code only ever hears from the widget through its listener, and I would rather not lean on a getter I have not checked. A string field, currentSearch, starting out empty, is enough. It describes what the list was last filled with, which is exactly the thing to repeat.

To keep that field honest, it should be written in the same place where the list is filled. I put the shared steps into one method, showContacts, which records the text, runs contactSearch with sMembers and limit, refills listData_contacts and hands the result to the adapter. The listener passes content, refreshListView passes the empty string after it has rebuilt sMembers, and the receiver passes currentSearch. With one writer, an emptied box cannot leave an old search behind, because that route goes through refreshListView and so resets the field to "".

Take a user who has typed "li" and sees two matches, and suppose a load then stores a third match and broadcasts result true. Under the present lines the adapter is notified and the same two rows are drawn. Under the new lines currentSearch is "li", contactSearch runs again with "li" and the same sMembers and limit, and three rows appear. If nothing has been typed, currentSearch is "", so the same broadcast runs the empty search and a newly stored contact shows up among all the allowed ones. With result false or absent, the else branch still shows the toast and the rows are not touched.

The two existing fills differ in one detail. onSearchChange passes listData_contacts itself to replaceData, while refreshListView passes the separate list that the query returned. I settle on the separate list for every route. If replaceData simply keeps the reference, both work. If it clears its own list and copies from the argument, handing it the very list the adapter was built over would empty both. Passing the query result is safe either way, and listData_contacts is still refilled in place because the adapter was constructed over that object.

Another change in order is that the query now runs before listData_contacts is cleared, where both present versions clear first. The outcome of a normal search is the same, and the old rows stay in the list until there is something to replace them with. The cost of the new behaviour is one extra query for each successful broadcast, run on the main thread, since a receiver registered without its own handler is called there. Typing in the box already pays that price per change, so I see no need for a background path here.

I leave the null check on contactAdapter in the receiver alone; it costs nothing and is not part of this need. One thing still has to be checked: whether the row a user has already ticked survives replaceData. Probably it does to the same degree as when the search text changes, since the broadcast now goes through that same adapter call, but it deserves a look on a device. The comments that say a broadcast only redraws the list become false and have to change with the code.

A test should open the picker, type a text, store one more matching and one non-matching contact, send the broadcast with result true and expect only the matching one to be added. It should also clear the box, broadcast again and expect both new contacts, which pins down the reset of currentSearch. A last case sends result false and expects the same rows as before.

@@ -5,8 +5,9 @@
  * refreshListView and the search header's listener use to refill listData_contacts and the
  * adapter. An alphabet bar jumps the list to a letter's first row and flashes that letter in an
  * overlay added directly to the window manager; a delayed Runnable hides it again. A
- * "broadcast_contact" broadcast either redraws the list or shows a failure toast, and onDestroy
- * unregisters the receiver and removes the overlay.
+ * "broadcast_contact" broadcast either repeats the current search, so that newly stored contacts
+ * appear, or shows a failure toast, and onDestroy unregisters the receiver and removes the
+ * overlay.
  */
 package net.quarora.crm.ui;
 
@@ -69,6 +70,9 @@
     // Holds the comma-joined ids of the selected members, or empty when there are none. It is
     // rebuilt by refreshListView and reused by every later search.
     protected String sMembers = "";
+    // The search text the list was last filled with, or empty when it shows everything allowed.
+    // Only showContacts writes it, so a broadcast can repeat the search the user is looking at.
+    protected String currentSearch = "";
 
     // An emptied search box reloads the full list through refreshListView; any other text runs
     // contactSearch with the same sMembers and limit.
@@ -80,15 +84,7 @@
 
         @Override
         public void onSearchChange(String content) {
-            // The list is refilled in place rather than replaced, because contactAdapter was
-            // constructed over this same list object.
-            listData_contacts
-                    .clear();
-            listData_contacts
-                    .addAll(contactSearch(
-                            content, sMembers, limit));
-            contactAdapter.replaceData(listData_contacts);
-            contactAdapter.notifyDataSetChanged();
+            showContacts(content);
         }
     };
 
@@ -183,13 +179,15 @@
                 String action = intent.getAction();
 
                 if (action.equals("broadcast_contact")) {
-                    // A missing extra counts as false and shows the failure toast. True only
-                    // redraws the adapter and does not re-query contacts.
+                    // A missing extra counts as false and shows the failure toast. True queries
+                    // the contacts again, because the stored ones may have changed.
                     boolean result = intent.getBooleanExtra("result", false);
 
                     if (result) {
                         if (contactAdapter != null) {
-                            contactAdapter.notifyDataSetChanged();
+                            // Repeating the current search keeps the list in step with the text
+                            // in the search box; refreshListView would show everyone again.
+                            showContacts(currentSearch);
                         }
                     } else {
                         onToast("获取联系人失败");
@@ -251,10 +249,22 @@
         if (selected != null) {
             sMembers = TextUtils.join(",", selected);
         }
+        showContacts("");
+    }
+
+    // Fills the list with the contacts matching content and remembers content as the current
+    // search. Every refill goes through here: the first load, the search box and the broadcast.
+    // sMembers and limit apply each time, so a repeated search allows the same contacts.
+    protected void showContacts(String content) {
+        currentSearch = content;
+        List<ContactDALEx> dbCache = contactSearch(
+                content, sMembers, limit);
+        // The list is refilled in place rather than replaced, because contactAdapter was
+        // constructed over this same list object.
         listData_contacts.clear();
-        List<ContactDALEx> dbCache = contactSearch(
-                "", sMembers, limit);
         listData_contacts.addAll(dbCache);
+        // The adapter gets the query result and not listData_contacts, so it never has to copy
+        // a list onto itself.
         contactAdapter.replaceData(dbCache);
         contactAdapter.notifyDataSetChanged();
     }
